The username retirement renames profile directories one at a time, which goes wrong when a username is itself a number. If one profile is called "1", the media of the profile with id 1 can end up under the other id, or stay behind under the old name. Every directory should land under its owner's id, even when two profiles carry each other's id as name. A directory already named after its own id should not count as skipped. If the run fails, or such a swap cannot be completed, the run should fail with the old directory names restored, so it can be repeated safely.

The directory step walks over the profiles in order and, for each of the three subtrees, looks for a directory named after the username and renames it to the id. The lookup happens at the moment the profile's turn comes, so it sees whatever earlier turns have left on disk. Usernames and ids share one namespace under each subtree, and nothing in the loop accounts for a username that is also somebody's id.

Take profile 1 called "alice" and profile 2 called "1", where only alice has media in storage. Today storage/alice becomes storage/1 on the first turn. On the second turn the source for profile 2 is storage/1, which now is a directory, and storage/2 is free, so it is renamed again. Alice's photos sit under profile 2, and the counters report two clean renames. That is the worst outcome, because nothing hints that anything is wrong.

If both directories exist, the result differs but is still bad. For alice the target storage/1 already exists, so she is counted as skipped and stays under storage/alice. Then storage/1 moves to storage/2, which frees exactly the name she needed, one turn too late. The result is one renamed and one skipped, although both moves are possible in the other order.

The second weakness is stated in the comment above the function: renames are not undone when the transaction rolls back, and a rerun finds no source directory and counts nothing. In the plain case the rerun still ends with the directories in place, only with a wrong summary. With number-like names it is worse, since a second pass starts from half-moved directories and can no longer tell whether storage/1 is an old username or a finished id.

So I settle ownership before touching the disk. For each subtree, planMoves pairs every profile's source with its target and keeps only sources that are directories at that moment. In the first example profile 2 has no source, so the plan holds the single move from storage/alice to storage/1. The result is one rename, with the photos where they belong.

The plan also drops a pair whose source equals its target. A profile with id 1 called "1" currently runs into the to.exists() branch and counts as skipped, with a warning that its own directory is in the way. It is already where it should be, so it should count as neither renamed nor skipped. This is a visible difference in the counters, and I want it deliberately.

Then comes the order. I repeatedly take the first move whose target is not the source of another waiting move. Such a target is either free or held by something that will never move, and the existing when already treats both cases properly. In the second example alice has to wait because storage/1 is still pending; storage/1 goes to storage/2 first, then alice goes to storage/1, giving two renamed and none skipped. An id-named directory that belongs to no waiting move still blocks its profile as before.

When no such move is left, the remaining ones form closed rings, for instance profile 1 called "2" and profile 2 called "1". Today both are skipped, and each profile's id then points at the other's media. No order solves that, so I park the members under a temporary dotted name and move them from there to their ids. I considered parking every directory in every run, which would need no ordering at all, but that doubles the renames for ordinary installations and leaves more odd names behind if the process dies midway.

A ring cannot tolerate a partial result: with one member parked and another refused, there may be no free old name to return to. I therefore let a failed rename inside a ring throw. That is stricter than the skip these profiles get today, but a skip there lets the stamp be written over swapped media, and a finished run is never repeated. Failing keeps the chance to try again.

That only works if throwing puts things back, which is also what the rollback gap needs. A small journal records each successful rename, and its undo walks them in reverse. Reverse order matters, because a name that was vacated and then reused has to be vacated again before its first owner returns. If a directory cannot be moved back, the journal logs an error and carries on with the others, so the original failure is still the one that reaches the caller.

The undo belongs outside the transaction rather than around the rename step, because the commit itself can fail after the block has returned. So runOnce owns the journal and wraps the whole writeTransaction call, and the body moves into a private retire function on JdbcTransaction. The body already calls transaction extensions, so the receiver fits. The only changes inside it are the plain returns and the extra argument to the directory step.

I also call undo as the first thing inside the block. Exposed can run a transaction block again after an SQL failure, and writeTransaction probably inherits that, though this is worth checking. On a first attempt the journal is empty and the call does nothing; on a repeat it restores the names, so the plan is computed from the same state and the summary counts are right. The one caller, DbManager, passes only rootDir and keeps compiling, with the same nullable summary.

Some limits remain. A killed process cannot run the undo, so the comment should promise restoration only for a run that fails with an exception. Two profiles sharing one username would claim the same source; I keep the first claim, which matches what happens today when that rename succeeds. If the first claim is blocked, the second is no longer tried, which seems right, since handing the directory to the other profile would be a guess.

Tests should use a temporary root and check file contents as well as names. The cases to pin down are alice with a profile called "1", once with and once without a directory of its own, the two-way swap, a profile named after its own id, and a stray id directory that still causes a skip. One more should force a failure after the renames and verify that the old names are back and that a second run reports the full counts.

@@ -20,26 +20,46 @@
  *     the counters of known profiles carried over.
  *  4. Directories named after a username under root/storage,
  *     root/storage/.thumbnails and root/storage/.screen are renamed to the
- *     profile's id.
+ *     profile's id, also where a username equals the id of another profile.
  *
  * Everything runs in one write transaction, and the `maintenance_tasks` stamp
- * is written at its end, so a finished run is skipped on later calls.
+ * is written at its end, so a finished run is skipped on later calls. A run
+ * that fails with an exception also gives the directories their old names back.
  */
 object UsernameRetirement {
   private val logger = LoggerFactory.getLogger(UsernameRetirement::class.java)
 
   const val TASK_NAME = "username_retirement"
 
-  /**
-   * Returns what the run did, or null if [TASK_NAME] was stamped earlier.
-   */
-  fun runOnce(rootDir: File): UsernameRetirementSummary? = writeTransaction {
+  private val PROFILE_SUBTREES = listOf("storage", "storage/.thumbnails", "storage/.screen")
+
+  /**
+   * Returns what the run did, or null if [TASK_NAME] was stamped earlier. If
+   * the run fails, its directory renames are undone before the failure is
+   * passed on.
+   */
+  fun runOnce(rootDir: File): UsernameRetirementSummary? {
+    val journal = RenameJournal()
+    // The catch sits outside the transaction, so that a failing commit is covered too.
+    return try {
+      writeTransaction {
+        // A repeated attempt has to start from the directory names the first one found.
+        journal.undo()
+        retire(rootDir, journal)
+      }
+    } catch (e: Throwable) {
+      journal.undo()
+      throw e
+    }
+  }
+
+  private fun JdbcTransaction.retire(rootDir: File, journal: RenameJournal): UsernameRetirementSummary? {
     val alreadyApplied = MaintenanceTasks.selectAll()
       .where { MaintenanceTasks.name eq TASK_NAME }
       .any()
     if (alreadyApplied) {
       logger.debug("{}: already applied, skipping", TASK_NAME)
-      return@writeTransaction null
+      return null
     }
 
     val profiles = mutableListOf<Pair<Int, String>>()
@@ -75,7 +95,7 @@
     exec("SELECT COUNT(*) AS c FROM audit_logs WHERE user_id IS NULL") { rs -> if (rs.next()) orphaned = rs.getInt("c") }
 
     val generationsCarried = rebuildLibraryGenerations(profiles)
-    val (renamed, skipped) = renameProfileDirectories(rootDir, profiles)
+    val (renamed, skipped) = renameProfileDirectories(rootDir, profiles, journal)
 
     val summary = UsernameRetirementSummary(
       profiles = profiles.size,
@@ -92,7 +112,7 @@
       it[MaintenanceTasks.summary] = summary.toString().take(500)
     }
     logger.info("{}: complete — {}", TASK_NAME, summary)
-    summary
+    return summary
   }
 
   /**
@@ -129,26 +149,30 @@
   }
 
   /**
-   * Renames happen on disk and are not undone if the transaction later rolls back; a rerun then
-   * finds no source directory and counts nothing for it.
-   */
-  private fun renameProfileDirectories(rootDir: File, profiles: List<Pair<Int, String>>): Pair<Int, Int> {
+   * Renames happen on disk, outside the transaction; [journal] records them so that a failed run
+   * can undo them. Returns the numbers of renamed and skipped directories.
+   */
+  private fun renameProfileDirectories(
+    rootDir: File,
+    profiles: List<Pair<Int, String>>,
+    journal: RenameJournal,
+  ): Pair<Int, Int> {
     var renamed = 0
     var skipped = 0
-    for ((id, name) in profiles) {
-      for (subtree in listOf("storage", "storage/.thumbnails", "storage/.screen")) {
-        val from = File(rootDir, "$subtree/$name")
-        val to = File(rootDir, "$subtree/$id")
-        // A missing source, or a plain file by that name, is neither renamed nor counted as
-        // skipped.
-        if (!from.isDirectory) continue
+    for (subtree in PROFILE_SUBTREES) {
+      val pending = planMoves(rootDir, subtree, profiles).toMutableList()
+      while (true) {
+        // A move waits as long as its target is a directory that is itself still to be moved.
+        val move = pending.firstOrNull { candidate -> pending.none { it.from == candidate.to } } ?: break
+        pending -= move
+        val (from, to) = move
         when {
           // An existing id-named directory is never overwritten or merged into.
           to.exists() -> {
             logger.warn("{}: {} already exists, leaving {} in place", TASK_NAME, to, from)
             skipped++
           }
-          from.renameTo(to) -> {
+          journal.rename(from, to) -> {
             logger.info("{}: renamed {} -> {}", TASK_NAME, from, to)
             renamed++
           }
@@ -159,8 +183,60 @@
           }
         }
       }
+      renamed += rotateRings(pending, journal)
     }
     return renamed to skipped
+  }
+
+  /**
+   * Settles which directory belongs to which profile before anything is renamed. A missing source,
+   * a plain file by that name, or a directory already named after its own id needs no move.
+   */
+  private fun planMoves(rootDir: File, subtree: String, profiles: List<Pair<Int, String>>): List<Move> =
+    profiles
+      .map { (id, name) -> Move(File(rootDir, "$subtree/$name"), File(rootDir, "$subtree/$id")) }
+      .filter { (from, to) -> from != to && from.isDirectory }
+      .distinctBy { it.from }
+
+  /**
+   * Renames directories that hold each other's target names, by way of temporary names. A ring
+   * left half done would mix up media of different profiles, so a failure here aborts the run.
+   */
+  private fun rotateRings(ring: List<Move>, journal: RenameJournal): Int {
+    val parked = ring.map { it.copy(to = File(it.to.parentFile, ".retiring-${it.to.name}")) }
+    for ((from, to) in parked) {
+      check(journal.rename(from, to)) { "$TASK_NAME: could not set $from aside as $to" }
+    }
+    for ((aside, move) in parked.zip(ring)) {
+      check(journal.rename(aside.to, move.to)) { "$TASK_NAME: could not rename ${aside.to} -> ${move.to}" }
+      logger.info("{}: renamed {} -> {}", TASK_NAME, move.from, move.to)
+    }
+    return ring.size
+  }
+
+  private data class Move(val from: File, val to: File)
+
+  /** Remembers the renames of one run, so that they can be taken back. */
+  private class RenameJournal {
+    private val done = mutableListOf<Move>()
+
+    fun rename(from: File, to: File): Boolean {
+      val moved = from.renameTo(to)
+      if (moved) done += Move(from, to)
+      return moved
+    }
+
+    fun undo() {
+      // Latest first, because a later rename may have taken a name that an earlier one gave up.
+      for ((from, to) in done.asReversed()) {
+        if (to.renameTo(from)) {
+          logger.info("{}: restored {} -> {}", TASK_NAME, to, from)
+        } else {
+          logger.error("{}: could not restore {} -> {}", TASK_NAME, to, from)
+        }
+      }
+      done.clear()
+    }
   }
 }
 
